The pay-flow tests can only deliver the verification SMS as one PDU whose length byte is the UCS-2 byte count cast to a byte. A text longer than 255 bytes gets a wrapped length. Even shorter texts over 140 bytes make a PDU no real network sends. No test checks that the code is still filled in when the SMS arrives as a concatenated message in several parts. Real phones deliver long texts that way, so the code can be split across parts.

The tests should be able to deliver any text as valid SMS PDUs, split into several parts whenever it is long or a test asks for it. They should also check that the code field and payment still work in that case. The existing single-PDU delivery must keep working as it does now.

Today the SMS step is written inline in codeDelivered. It encodes the server's SMS text as UTF-16BE and writes a fixed SMS-DELIVER header. The header has SMSC length 0, first octet 4, the four-digit originating address 0x81 0x01 0x56, PID 0, DCS 8 for UCS-2 and a fixed timestamp. The last header byte is (byte) body.length. All of it is broadcast as a single element of the "pdus" extra. The comment there admits the weakness: the cast keeps only 8 bits, so the text must stay within 255 bytes.

That comment understates the limit. A single SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. Anything longer is not one SMS on a real phone; it arrives as a concatenated message. That message is several PDUs in the same broadcast, each with a user data header that gives a reference, the part count and the part number.

The harness cannot produce that shape at all. So the test suite never checks what real devices do with a longer verification text: hand the receiver several PDUs whose bodies must be joined before the code can be found. The receiver probably loops over every entry of "pdus". Whether it joins them before extracting digits is exactly what is untested.

Here is an example under the present lines. A 140-character text gives a 280-byte body. The length byte becomes (byte) 280, which is 24, so a parser reads only the first 12 characters. Even a 100-character text, 200 bytes, fits the byte but makes an illegal single PDU.

I want a delivery helper that takes any text and a minimum number of parts. A text of up to 70 characters with a minimum of 1 goes out exactly as today: one PDU, first octet 4, no header. A longer text, or any text when the caller asks for more parts, is cut into parts of at most 67 characters. That is 134 bytes after the 6-byte concatenation header 5, 0, 3, reference, total, part number, which adds up to exactly 140. In that case the first octet becomes 0x44, the old 4 plus the 0x40 user-data-header flag. The length byte then counts header plus body, as GSM requires for UCS-2.

I name the two limits as constants beside MOBILE, SINGLE_CHARS at 70 and PART_CHARS at 67, so that the arithmetic in the helper reads as intent.

For the split I compute the part boundaries as i * length / parts rather than a fixed chunk size. A fixed chunk of ceil(length / parts) can leave the last part empty, for example 9 characters in 4 parts gives 3, 3, 3, 0. The proportional boundaries give parts whose sizes differ by at most one. None is empty as long as the text has at least as many characters as parts, and none exceeds ceil(length / parts). That is at most 67 whenever the part count comes from the automatic rule. An assertion guards the cases the header cannot express: more parts than characters, or more than 255 parts. The split works on chars, which is safe for the Chinese and ASCII texts these tests send, since none of them contains surrogate pairs.

As an example under the new lines, a 140-character text with minimum 1 needs ceil(140 / 67) = 3 parts. The boundaries fall at 0, 46, 93 and 140, so the parts hold 46, 47 and 47 characters, or 98, 100 and 100 bytes including their headers. A 10-character text with minimum 2 becomes characters 0 to 5 and 5 to 10, each PDU starting with 0x44 and header 5, 0, 3, 1, 2, then 1 or 2.

The present codeDelivered also mixes two jobs: opening the order and asking for a code, then delivering the SMS. A test that wants to deliver its own text needs the first half alone. I split off codeSent, which opens the order, taps get-code, checks the button is disabled and waits for the sent message. I also pull the digit stripping into a small code() helper, keeping its comment, so that several tests compare the field against the same value.

codeDelivered keeps its no-argument form, which delegates to a new codeDelivered(minParts). committed gets the same pair, so every existing test still calls the versions it calls today and gets the same single PDU for the server's text. This assumes that text is at most 70 characters, which the existing single-PDU tests probably rely on already. If it ever grows past that, the helper now splits it correctly instead of emitting a wrapped length.

I considered a simpler option: fix only the length byte, for example by asserting the body stays within 140 bytes. That would stop the silent wrap. But it would leave the concatenated path, the one real phones use for longer texts, entirely untested, and the point is to exercise it.

I also considered putting the header bytes in a second fixed array. Keeping one header array with the first octet and length computed per part keeps the PDU layout in one place and shows plainly how the header-flag variant differs from the plain one.

The new cases pin down three things. First, the server's SMS delivered in two parts must still fill the code. Splitting in half may cut through the digits, so the receiver has to join bodies before extracting. Second, the code must be filled from a long SMS that the helper splits on its own. I prefix the server's text with forty copies of 天翼, 80 characters with no digits, so the code stays the only digits and the comparison with code() still holds. Third, paying with a code taken from a three-part SMS must end on the result screen showing 支付成功 once the server marks the order paid. That proves the filled code is the one the server accepts, not merely some digits in the field.

The class comment describes how the helpers build on one another, and it becomes incomplete once codeSent and deliverSms exist. I extend it to name them. The old comment inside codeDelivered about the 255-byte limit goes away with the inline code, because the new helper states the real 140-byte limit where the length byte is written.

@@ -3,9 +3,9 @@
  * order_sdk_server_url resource, and sign-in answers whatever account Authorizer.setAccount last
  * set. Each test opens PayInfoActivity through open(), drives it with clicks, a broadcast SMS and
  * the main looper's clock, and checks the screens it shows and the results reaching the host
- * listener. Helpers build on one another: codeDelivered opens the order and fills the code from
- * the delivered SMS, committed pays with it, and next follows the one screen that replaced an
- * activity.
+ * listener. Helpers build on one another: codeSent opens the order and asks for a code,
+ * codeDelivered fills the code from the SMS that deliverSms broadcasts, in one PDU or split over
+ * several, committed pays with it, and next follows the one screen that replaced an activity.
  */
 package com.cn21.order.sdk.net;
 
@@ -55,6 +55,11 @@
 	 * Passes isTelecomNumber through its 189 prefix.
 	 */
 	static final String MOBILE = "18912345678";
+	/**
+	 * UCS-2 characters that fit one SMS of 140 bytes, and one part of a concatenated SMS after
+	 * its 6-byte header.
+	 */
+	static final int SINGLE_CHARS = 70, PART_CHARS = 67;
 	Context app = RuntimeEnvironment.getApplication();
 	OrderServer server;
 	final List<String> results = new ArrayList<String>();
@@ -158,29 +163,71 @@
 		return activity;
 	}
 
-	/** Taps get-code and delivers the stand-in's SMS as a GSM SMS-DELIVER PDU in UCS-2. */
-	PayInfoActivity codeDelivered() throws Exception {
+	/** Opens the order for MOBILE and taps get-code, waiting until the server has sent the SMS. */
+	PayInfoActivity codeSent() throws Exception {
 		PayInfoActivity activity = showsOrder(open(false, "ch1", MOBILE));
 		activity.findViewById(R.id.btn_get_sms_verify_code).performClick();
 		// The button is disabled at the tap, before the server has answered.
 		assertFalse(activity.findViewById(R.id.btn_get_sms_verify_code).isEnabled());
 		waitForText(activity, R.id.text_send_sms_result, "验证码已发送至" + MOBILE);
-		byte[] body = server.smsTo(MOBILE).getBytes("UTF-16BE");
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The last header byte is body.length, the byte count of the UCS-2 text that follows; the
-		// (byte) cast keeps only 8 bits, so the text must stay within 255 bytes.
-		pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x01, 0x56, 0, 8, 0x62, 0x21, 0x21, 0, 0, 0, 0, (byte) body.length});
-		pdu.write(body);
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+		return activity;
+	}
+
+	/** The code in the server's SMS to MOBILE. */
+	String code() {
+		// Stripping all but digits leaves just the code, the only digits in the server's SMS text.
+		return server.smsTo(MOBILE).replaceAll("\\D", "");
+	}
+
+	PayInfoActivity codeDelivered() throws Exception {
+		return codeDelivered(1);
+	}
+
+	/** Delivers the server's SMS in at least minParts PDUs and checks that the code field holds its code. */
+	PayInfoActivity codeDelivered(int minParts) throws Exception {
+		PayInfoActivity activity = codeSent();
+		deliverSms(server.smsTo(MOBILE), minParts);
+		assertEquals(code(), text(activity, R.id.editor_sms_verify_code));
+		return activity;
+	}
+
+	/**
+	 * Broadcasts text as GSM SMS-DELIVER PDUs in UCS-2. A text of up to SINGLE_CHARS characters
+	 * goes in one PDU when minParts is 1; a longer one, or any when minParts is above 1, is cut
+	 * into near-equal parts of at most PART_CHARS that each carry a concatenation header.
+	 */
+	void deliverSms(String text, int minParts) throws Exception {
+		int length = text.length();
+		int parts = Math.max(minParts, length <= SINGLE_CHARS ? 1 : (length + PART_CHARS - 1) / PART_CHARS);
+		// Each part needs at least one character, and the header counts parts in one byte.
+		assertTrue("cannot split into " + parts + " parts", parts == 1 || parts <= Math.min(255, length));
+		Object[] pdus = new Object[parts];
+		for (int i = 0; i < parts; i++) {
+			// Proportional boundaries leave no part empty and none longer than length / parts
+			// rounded up; the texts sent here hold no surrogate pairs to cut through.
+			byte[] body = text.substring(i * length / parts, (i + 1) * length / parts).getBytes("UTF-16BE");
+			// Concatenation header: 8-bit reference 1, the part count and this part's 1-based number.
+			byte[] udh = parts == 1 ? new byte[0] : new byte[] {5, 0, 3, 1, (byte) parts, (byte) (i + 1)};
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			// The second byte adds the user data header flag 0x40 when a header follows; the last
+			// header byte counts the header and UCS-2 text bytes, at most 140 by the limits above.
+			pdu.write(new byte[] {0, (byte) (udh.length == 0 ? 4 : 0x44), 4, (byte) 0x81, 0x01, 0x56, 0, 8, 0x62, 0x21, 0x21, 0, 0, 0, 0, (byte) (udh.length + body.length)});
+			pdu.write(udh);
+			pdu.write(body);
+			pdus[i] = pdu.toByteArray();
+		}
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp"));
 		// idle() delivers the broadcast on the main looper.
 		idle();
-		// Stripping all but digits leaves just the code, the only digits in the server's SMS text.
-		assertEquals(server.smsTo(MOBILE).replaceAll("\\D", ""), text(activity, R.id.editor_sms_verify_code));
-		return activity;
 	}
 
 	PayInfoActivity committed() throws Exception {
-		final PayInfoActivity activity = codeDelivered();
+		return committed(1);
+	}
+
+	/** Pays with the code from the server's SMS delivered in at least minParts PDUs. */
+	PayInfoActivity committed(int minParts) throws Exception {
+		final PayInfoActivity activity = codeDelivered(minParts);
 		activity.findViewById(R.id.btn_confirm_to_pay).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -246,6 +293,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
+	}
+
+	@Test
+	public void fillsTheCodeFromAnSmsInTwoParts() throws Exception {
+		// Cut in half, the code may straddle the two PDUs, so the receiver must join the parts
+		// before it looks for the code.
+		codeDelivered(2);
+	}
+
+	@Test
+	public void fillsTheCodeFromALongSms() throws Exception {
+		PayInfoActivity activity = codeSent();
+		StringBuilder padded = new StringBuilder();
+		// Forty times 天翼 is 80 characters without digits, so the text needs several parts and
+		// the code stays the only digits in it.
+		for (int i = 0; i < 40; i++) {
+			padded.append("天翼");
+		}
+		padded.append(server.smsTo(MOBILE));
+		deliverSms(padded.toString(), 1);
+		assertEquals(code(), text(activity, R.id.editor_sms_verify_code));
 	}
 
 	@Test
@@ -310,6 +378,14 @@
 	}
 
 	@Test
+	public void paysWithTheCodeFromASplitSms() throws Exception {
+		// The code filled from three joined parts is the one the server accepts.
+		PayInfoActivity activity = committed(3);
+		server.setStatus(activity.otid, 0, "支付成功");
+		assertEquals("支付成功", text(next(activity, PayResultActivity.class).get(), R.id.text_pay_result));
+	}
+
+	@Test
 	public void unpaidOrderEndsAsCommitted() throws Exception {
 		// Nobody pays, so the polls run out and the result screen shows the order as committed.
 		ActivityController<PayResultActivity> result = next(committed(), PayResultActivity.class);
